The start test in this helper class passes even when the property list never finishes loading. The launch helper stops waiting silently after five seconds, and the test then prints whatever is on screen. That can be just the title, or only some of the rows. The test should fail when the list is incomplete, so that printed output always reflects a fully loaded screen.

Today `launch` builds `MainActivity` and calls `idleUntil` with a lambda. The lambda holds when the adapter exists, has a source, lists every item in that source, and the `RecyclerView` has one child per item. `idleUntil` gives up after five seconds without failing and returns nothing. `launch` ignores the outcome. The `start` test then prints the title and every row `rows` finds, and passes no matter what. If the load never arrives, the adapter is null and `start` prints only the title and succeeds. If only two of three properties are laid out, it prints two rows and still succeeds.

The obvious alternative is to make `launch` itself throw. I would rather not. `MainActivityTest` uses `launch` in two places, one of them next to waiting for a dialog. That test probably exercises a path where the list is not expected to fill, and making `launch` strict could break it. Having `idleUntil` return a boolean would not help `start` either, because `start` never calls it. So I lift the lambda's condition into a package-private static `listed(RecyclerView)`. `launch` waits on `() -> listed(list)` with exactly the same logic as before. `start` checks `listed` once right after `launch` and throws an `AssertionError` when it is false. Throwing directly keeps the imports as they are.

No looper task runs between the last check inside `idleUntil` and the new check in `start`, so they see the same state. The new check cannot reject a list that `launch` accepted. The null-adapter and null-source cases keep their short-circuit order inside `listed`, so a missing adapter gives false instead of a NullPointerException.

The class comment says the test waits for the load and prints, so it needs to mention the new failure. The comments explaining each part of the condition move with it unchanged.

Two examples. If the adapter is still null after the wait, the old test prints only the title and passes; now `listed` is false and the test fails with "the list did not show every loaded property". If there are three loaded properties and three children, `listed` is true, and the title and three "title = subtitle" rows print exactly as before.

@@ -29,13 +29,20 @@
 
 /**
  * The host's part of the start: runs MainActivity, the manifest's launcher, under Robolectric on
- * the stand-in device, waits for the background load and prints the title and the rows shown.
+ * the stand-in device, waits for the background load, fails unless the list shows every loaded
+ * property, and prints the title and the rows shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
         MainActivity activity = launch();
+        // launch gives up quietly after five seconds, so a list still loading fails here rather
+        // than printing a partial screen.
+        RecyclerView list = activity.findViewById(R.id.rv);
+        if (!listed(list)) {
+            throw new AssertionError("the list did not show every loaded property");
+        }
         System.out.println(activity.getTitle());
         for (String row : rows(activity)) {
             System.out.println(row);
@@ -46,16 +53,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
         // Waits until the list shows a row for each property loaded.
-        idleUntil(() -> {
-            ItemAdapter adapter = (ItemAdapter) list.getAdapter();
-            // No adapter or no source yet means the load has not arrived; the item count check
-            // means every loaded property is listed, and the child count check means the list has
-            // been laid out.
-            return adapter != null && adapter.getSource() != null
-                    && adapter.getItemCount() == adapter.getSource().size()
-                    && list.getChildCount() == adapter.getItemCount();
-        });
+        idleUntil(() -> listed(list));
         return activity;
+    }
+
+    /** Whether the list shows a row for each loaded property and has been laid out. */
+    static boolean listed(RecyclerView list) {
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        // No adapter or no source yet means the load has not arrived; the item count check
+        // means every loaded property is listed, and the child count check means the list has
+        // been laid out.
+        return adapter != null && adapter.getSource() != null
+                && adapter.getItemCount() == adapter.getSource().size()
+                && list.getChildCount() == adapter.getItemCount();
     }
 
     /** Runs the main thread's tasks until done holds or five seconds pass. */
